The tap handler on a grid cell's selection mark spells out the same select/unselect/refuse logic twice, once for chat mode and once outside it. The two copies differ only in how the limit is read and which alert is shown. The two alert methods repeat each other in the same way, and the selection count is built with a verbose index loop. The handler should read as one flow, with the mode differences stated once, so the limit rules can be checked and changed in one place. The behaviour must stay exactly as it is: same limits, same dialogs and texts, same message posted on every tap.

Right now the click listener in getView branches on isFromChat first. It then repeats an almost identical decision tree in each branch. It reads the current count with getSelectedNums and compares it with mLimit. When the count is under the cap, it flips the item's flag with an if/else that sets false or true. When the count is at or over the cap, a selected item is unselected and an unselected one gets an alert. The two copies differ in exactly two ways. Outside chat mode, a limit of zero or below counts as no cap (mLimit <= 0 || count < mLimit). In chat mode the test is simply countChoosed < mLimit. The alert is picturesMaxAlertFromLogShow in one branch and picturesMaxAlertShow in the other. Everything else is duplicated line for line.

Written this way, the real rule is easy to miss. In every case the outcome is the same: unselecting is always allowed, and selecting is allowed only when the count is under the limit. The nested if/else inside each half hides that, because the unselect path appears twice per mode, once under the cap and once over it. So I want to put the unselect case first. After it comes a single test that asks whether a new pick is still under the limit, and then the alert. The mode-specific part shrinks to one small private predicate, isBelowLimit(int count). It returns count < mLimit in chat mode and mLimit <= 0 || count < mLimit otherwise. Those two expressions are copied unchanged from the present conditions.

I checked the equivalence case by case. If the item is selected, both old branches end in item.setSelected(false), whatever the count, because both the under-cap and over-cap arms unselect it. The new code does the same as its first step. If the item is not selected, the old code sets it selected exactly when the mode's condition holds. Otherwise it shows that mode's alert. The new else-if calls isBelowLimit(getSelectedNums()) with the same condition and falls through to the alert otherwise. The sendEmptyMessage(ImageGridNewActivity.HANDLER_SELECT_CHANGED) call stays after the decision and is not touched, so the owner is still told about every tap, refused picks included.

One observable difference is internal only. getSelectedNums is now called only when the tap tries a new pick, not on every tap, because an unselect no longer needs the count. That method has no side effects beyond scanning the list, so nothing the caller sees changes. The activity still calls mAdapter.getSelectedNums() itself when the message arrives. The doc comment on getSelectedNums currently says every tap runs it once for the limit check, and that would become false. I will reword it to say a tap that tries a new pick runs it.

For the alerts, both methods build an AlertDialog with a message mentioning mLimit and a single "我知道了" button whose listener dismisses the dialog. The differences are the message text and the button type: neutral in the non-chat one, positive in the chat one. I considered just dropping one of them. That would change what users see, so instead I merge them into showLimitAlert. It creates one dismiss listener and one builder and picks the message and button by isFromChat, which keeps both texts character for character. The builder's setMessage, setPositiveButton and setNeutralButton are the same calls the file already makes. The comment that described the non-chat alert as a separate method is replaced by one that describes the two variants inside the merged method.

Choosing the alert by isFromChat inside the method, rather than passing a flag, matches how isBelowLimit reads the mode. The click handler then has no mode branching at all. Both helpers read fields that the caller sets after construction and before any tap, as the class comment states. The activity sets them with setCurrentPicturesSelectedNums(mLimit) and setWhereFrom(isFromChat) right after creating the adapter, so reading the fields at tap time sees the same values the old branches saw.

Two smaller simplifications serve the same goal of making the selection code read cleanly. When getView draws the selection mark it calls mBucketList.get(position).isSelected() again, even though the same item is already held in the local item a few lines earlier. Using item.isSelected() there gives the same result and shows that the mark and the thumbnail come from one item. In getSelectedNums, the index loop with a size local and an isSelected == true comparison becomes an enhanced for over mBucketList with a plain item.isSelected() test. The count is identical. The list is only read, so iterating it instead of indexing changes nothing for callers.

Here is a worked example outside chat mode with mLimit set to 0 and five items already selected. Tapping an unselected item today takes the !isFromChat branch, finds mLimit <= 0 true, sees isChoosed false and selects it. Under the new lines the item is not selected, so isBelowLimit(5) is evaluated. isFromChat is false and mLimit <= 0 is true, so it returns true and the item is selected. Both paths end with six selected and one message posted.

A second example in chat mode uses mLimit 9 with nine items selected. Tapping an unselected item today computes countChoosed 9, finds 9 < 9 false, sees isChoosed false and calls picturesMaxAlertShow, which shows "您最多只能选择9张照片!" with a positive button. Under the new lines, isBelowLimit(9) returns false in chat mode and showLimitAlert takes the isFromChat path, giving the same message on the same button type. Tapping one of the nine selected items instead unselects it in both versions, leaving eight.

The edge case worth stating is chat mode with a limit of zero or below. Today countChoosed < mLimit is never true for a non-negative count, so every new pick shows the chat alert, for example "您最多只能选择0张照片!". isBelowLimit keeps the chat test as a bare comparison without the mLimit <= 0 escape, so that stays the same. I leave it alone on purpose. The setter's doc comment already describes this asymmetry and it is still accurate.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setWhereFrom, setCurrentPicturesSelectedNums, getSelectedNums and the BaseAdapter overrides keep their signatures. The two alert methods were private, so merging them breaks no caller. The new helpers are private as well. The comment on the click listener about capturing the position and looking the item up again at click time stays true, because the handler still starts with mBucketList.get(position).

A test should pin down the truth table of the tap in both modes. That means selected and unselected items, counts under, at and over a positive limit, and a limit of zero. Each case should assert the resulting flag, whether a dialog is requested and with which text, and that exactly one HANDLER_SELECT_CHANGED message is sent per tap. It is also worth asserting that getSelectedNums returns the number of flagged items in a mixed list and zero for an empty one.

@@ -86,6 +86,17 @@
         this.mLimit = limit;
     }
 
+    /**
+     * Whether one more picture may be picked when count are already selected, following the
+     * rules described on setCurrentPicturesSelectedNums for the current mode.
+     */
+    private boolean isBelowLimit(int count) {
+        if (isFromChat) {
+            return count < mLimit;
+        }
+        return mLimit <= 0 || count < mLimit;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -144,7 +155,7 @@
         }
         cache.displayBmp(holder.iv, item.getThumbnailPath(),
                 item.getImagePath(), degree, callback);
-        if (mBucketList.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.selected.setImageResource(R.drawable.image_small_sel);
         } else {
             holder.selected.setImageResource(R.drawable.image_small_);
@@ -155,39 +166,14 @@
             @Override
             public void onClick(View v) {
                 ImageItem item = mBucketList.get(position);
-                boolean isChoosed = item.isSelected();
                 // 每次选中一张照片，先得到当前已选中的照片张数，跟最大的张数进行判断，如果大于最大张数，提示上限
-                if (!isFromChat) {
-                    int count = getSelectedNums();
-                    if (mLimit <= 0 || count < mLimit) {
-                        if (isChoosed) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
-                    } else {
-                        if (isChoosed) {
-                            item.setSelected(false);
-                        } else {
-                            picturesMaxAlertFromLogShow();
-                        }
-                    }
+                // Unselecting is never refused; only a new pick is checked against the limit.
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                } else if (isBelowLimit(getSelectedNums())) {
+                    item.setSelected(true);
                 } else {
-                    // Chat mode always treats mLimit as a cap, with no unlimited case.
-                    int countChoosed = getSelectedNums();
-                    if (countChoosed < mLimit) {
-                        if (isChoosed) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
-                    } else {
-                        if (isChoosed) {
-                            item.setSelected(false);
-                        } else {
-                            picturesMaxAlertShow();
-                        }
-                    }
+                    showLimitAlert();
                 }
                 // Posted on every tap, including refused picks, so the owner's count and grid
                 // follow each change.
@@ -199,31 +185,24 @@
     }
 
     /**
-     * Alert used outside chat mode; it has a neutral button and slightly different wording from
-     * picturesMaxAlertShow.
-     */
-    private void picturesMaxAlertFromLogShow() {
-        new AlertDialog.Builder(mContext)
-                .setMessage("您最多选择" + mLimit + "张图片")
-                .setNeutralButton("我知道了",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-    }
-
-    private void picturesMaxAlertShow() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
-                .setMessage("您最多只能选择" + mLimit + "张照片!")
-                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+     * Tells the user the pick limit is reached. Chat mode uses a positive button and its own
+     * wording; outside chat mode the dialog has a neutral button and slightly different wording.
+     */
+    private void showLimitAlert() {
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        if (isFromChat) {
+            alert.setMessage("您最多只能选择" + mLimit + "张照片!")
+                    .setPositiveButton("我知道了", dismiss);
+        } else {
+            alert.setMessage("您最多选择" + mLimit + "张图片")
+                    .setNeutralButton("我知道了", dismiss);
+        }
 
         alert.create().show();
     }
@@ -235,15 +214,13 @@
     }
 
     /**
-     * Scans the whole list on each call; every tap runs it once for the limit check, and the owner
-     * runs it again on the resulting message.
+     * Scans the whole list on each call; a tap that tries a new pick runs it once for the limit
+     * check, and the owner runs it again on the resulting message.
      */
     public int getSelectedNums() {
         int count = 0;
-        int size = mBucketList.size();
-        for (int i = 0; i < size; i++) {
-            boolean isSelected = mBucketList.get(i).isSelected();
-            if (isSelected == true) {
+        for (ImageItem item : mBucketList) {
+            if (item.isSelected()) {
                 count++;
             }
         }
